In the findings tree, a finding whose assessment is anything other than RED or YELLOW makes the cell renderer throw an IllegalArgumentException while the tree is being painted. One unusual finding is enough to break the painting of the findings view. A finding with no assessment at all fails as well. Such findings should still appear with their message and tooltip, just without an assessment icon. Findings without a base branch should keep their "new" marker so they still stand out. RED and YELLOW findings must look exactly as they do today.

Today `toIcon(Finding)` switches on `finding.getAssessment()`. RED maps to `MelnevoIcons.Nodes.RED_FINDING` and YELLOW maps to `MelnevoIcons.Nodes.YELLOW_FINDING`. Every other value goes to the `default` branch, which throws `new IllegalArgumentException(assessment.name())`. The method is called from `renderFinding`, which runs inside `customizeCellRenderer`. So the exception is thrown in the middle of a Swing paint. The existing comment admits this: it says the exception "happens while the cell is being rendered". A renderer that throws does not just lose one cell. The paint of the tree table stops at that row, and the same exception comes back on every repaint.

A missing assessment has a similar problem. Switching on a null enum throws a NullPointerException before any case is checked. I don't know whether a `Finding` can carry a null assessment. It probably cannot in normal use, but it costs nothing to treat it like any other value that has no icon.

The message and the tooltip do not depend on the assessment at all. `append(toLabel(finding))` and `setToolTipText(toTooltip(finding))` already run before `setIcon`. The only missing piece is "what icon do we show when there is none". The natural answer is no assessment icon. A finding without a base branch should still carry the `AllIcons.Actions.New` overlay, because that marker is the only visual hint that it is a pre-commit finding. Its tooltip is the only other hint.

I split the assessment lookup into its own nullable helper. It returns the RED or YELLOW icon, and null for everything else, including a null assessment. `toIcon` then keeps its current shape: with a base branch it returns the assessment icon as is, which may now be null. Without a base branch it layers `AllIcons.Actions.New` on top. If there is no assessment icon, it returns `AllIcons.Actions.New` on its own rather than building a `LayeredIcon` with a null layer. `setIcon(null)` on a `ColoredTreeCellRenderer` simply leaves the cell without an icon, which is what we want. Because the renderer is reused across rows, it also clears any icon left over from the previous cell.

I considered a generic fallback icon from `AllIcons` for unknown assessments. It would suggest a meaning the finding does not have, and the set of assessments could grow with values that deserve their own icons. Leaving the icon empty is the honest default, and the class stays the single place to add icons later. I also considered keeping the throw and catching it in `renderFinding`. That hides the intent and still builds an exception on every paint.

Two examples. A RED finding with a base branch gives `RED_FINDING` today and will give `RED_FINDING` afterwards. A YELLOW finding without a base branch gives `LayeredIcon(YELLOW_FINDING, AllIcons.Actions.New)` in both cases. Take instead a finding whose assessment is some value other than RED or YELLOW and which has no base branch. Today that throws IllegalArgumentException carrying the value's name. Afterwards the cell shows the message and the pre-commit tooltip, with `AllIcons.Actions.New` as its only icon. The same finding with a base branch gets no icon and a null tooltip.

Nothing else in the file changes behaviour. The comparator sorts findings by message and never looks at the assessment, so sort order stays as it is. Resource nodes go through `renderRemoteResource` and are not affected. The comments need updating. The one above the switch describes the throw. The file header says every finding is drawn with an assessment icon, which will no longer be true. I also note the fallback at the call in `renderFinding`.

A test should pin down four cases. RED and YELLOW still map to their icons, with and without the overlay. A non-RED/YELLOW assessment renders without throwing and yields null with a base branch and `AllIcons.Actions.New` without one. A null assessment behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines the tree column of the findings tree table. Its renderer draws a remote resource node as
  * its uniform path, a grey count of its children and a file-type icon. It draws a finding node as
- * its message and an assessment icon, plus a tooltip when the finding has no base branch. The
+ * its message and, for RED and YELLOW assessments, an assessment icon, plus a tooltip when the
+ * finding has no base branch. Other assessments are drawn without an assessment icon. The
  * comparator sorts nodes by the same labels the renderer shows. Findings without a base branch
  * also get an overlay on their icon.
  */
@@ -93,6 +94,8 @@
         private void renderFinding(Finding finding) {
             append(toLabel(finding));
             setToolTipText(toTooltip(finding));
+            // The icon may be null for assessments without an icon, which leaves the cell without
+            // one instead of keeping the icon of a previously rendered cell.
             setIcon(toIcon(finding));
         }
     }
@@ -135,27 +138,35 @@
                 .getMessage(getClass(), "FindingsColumnInfos.renderedPreCommitFindingsCell.toolTipText");
     }
 
+    @Nullable
     private Icon toIcon(Finding finding) {
-        Icon icon;
-        EAssessment assessment = finding.getAssessment();
-        // Only RED and YELLOW assessments have icons. Any other value throws
-        // IllegalArgumentException with the assessment name, and this happens while the cell is
-        // being rendered.
-        switch (assessment) {
-            case RED:
-                icon = MelnevoIcons.Nodes.RED_FINDING;
-                break;
-            case YELLOW:
-                icon = MelnevoIcons.Nodes.YELLOW_FINDING;
-                break;
-            default:
-                throw new IllegalArgumentException(assessment.name());
-        }
+        Icon icon = toAssessmentIcon(finding.getAssessment());
         // A finding without a base branch gets its assessment icon layered with
-        // AllIcons.Actions.New, which sets it apart from findings that have a base branch.
+        // AllIcons.Actions.New, which sets it apart from findings that have a base branch. If the
+        // assessment has no icon, the overlay alone is shown so the distinction is kept.
         if (finding.getBaseBranch().isPresent()) {
             return icon;
         }
+        if (icon == null) {
+            return AllIcons.Actions.New;
+        }
         return new LayeredIcon(icon, AllIcons.Actions.New);
     }
+
+    @Nullable
+    private Icon toAssessmentIcon(@Nullable EAssessment assessment) {
+        // Only RED and YELLOW assessments have icons. Any other value, including a missing one,
+        // gets no icon, because throwing here would abort painting of the whole tree.
+        if (assessment == null) {
+            return null;
+        }
+        switch (assessment) {
+            case RED:
+                return MelnevoIcons.Nodes.RED_FINDING;
+            case YELLOW:
+                return MelnevoIcons.Nodes.YELLOW_FINDING;
+            default:
+                return null;
+        }
+    }
 }
